The privacy wording of the login page can be given a prefix, marks to open and close an agreement name, a separator and a suffix, but the configuration has nowhere to put the agreements themselves. An app with its own terms and privacy policy cannot name them or say which address each one opens, so the separator has nothing to separate. Let an app list its agreements, in order, alongside the other page settings, and let the configuration give the finished privacy wording. A wording part passed as null must not show up as text. Existing callers must be unaffected.

The builder already accepts the frame of a privacy sentence. `agreementText` takes a prefix, an open mark, a close mark, a separator and a suffix, and stores them. Marks and a separator only make sense around names, and a separator only makes sense with at least two of them, yet neither the call nor the settings next to it take a name or an address. An app with its own terms has to carry them by some route outside this configuration, and whoever draws the line has to guess how the five parts fit together.

Two things are therefore missing: a place for the agreements, and one agreed way to put the sentence together. For the first I want a small value type holding a name and an address, and a list of them on the builder. The file already handles repeated things this way: `navViews` and `customViews` are final lists that grow through add calls. A third list beside them, filled by `addAgreement`, fits that pattern and keeps chaining intact because the method returns the builder.

I considered widening `agreementText` with names and addresses instead. That would either break its present signature or need a second version with parallel arrays, and it would tie the names to a call that replaces every part at once. An app may well set the wording in one place and add agreements in another, so keeping them apart is kinder. Fixed pairs of fields for a first and a second agreement would also work, but they put a ceiling on the count for no reason and make the separator rule clumsy.

For the second need I add `privacyText`, which builds the sentence from the current settings: prefix, then each name between the marks, with the separator only between two agreements, then the suffix. It belongs on the builder because all its inputs are fields there, and a finished config exposes the builder, so a reader can reach it through `values`. I compute it on each call rather than storing it, since the fields are public and can change at any time; a stored string would go stale.

Take a prefix of "Agree to ", marks "<" and ">", a separator " and " and a suffix " to log in", with agreements named Terms and Privacy. Today the five strings are stored and the two names have nowhere to go. With the new lines the result is "Agree to <Terms> and <Privacy> to log in". With only Terms added it is "Agree to <Terms> to log in", with no stray separator. With no agreements at all it is the prefix followed directly by the suffix.

Null needs care. The comment inside `agreementText` says outright that parts may be passed as null, and appending a null string to a `StringBuilder` writes the four letters "null". With a null suffix, the example above would end in "<Privacy>null" if I appended blindly. A tiny helper turns null into an empty string for the wording parts and for names, so the sentence ends at "<Privacy>". The stored fields themselves keep whatever they were given, because other code may look at them.

Nothing existing changes its result. Callers create a builder, build a config, read `values.loadingView` or hand the theme object on, and none of that touches the new list or methods. The code that draws the login page probably reads the wording fields itself today, so it still has to be checked whether it should take its text from `privacyText` and its link targets from `agreements`; until it does, the new data is available but not necessarily displayed.

A test should pin down the two-agreement sentence exactly, the single agreement without a separator, the empty list, and a null suffix that leaves no trace. It should also check that agreements come out in add order with their addresses intact, and that an agreement added after `build` appears through the config's `values`, since the config holds the same builder.

@@ -3,7 +3,8 @@
  * defaults shown and can be set directly or through chained setters. build wraps the builder
  * itself, not a copy, in an AuthPageConfig, and that config's themeBuilder hands the same config
  * back as the operator SDK's theme object. Extra views go into two lists in the order they are
- * added: one for the navigation bar and one for the page body.
+ * added: one for the navigation bar and one for the page body. The app's own agreements go into a
+ * third list, and privacyText joins their names with the wording parts into the privacy line.
  */
 package app.auth.config;
 
@@ -78,6 +79,18 @@
         }
     }
 
+    /** An agreement named in the privacy line, with the address that belongs to it. */
+    public static class Agreement {
+        public final String name;
+        public final String url;
+
+        /** Code outside this package gets instances only through the Builder's addAgreement. */
+        Agreement(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
     /** Builds the operator SDK's theme from this config; the theme is the config itself. */
     public class ThemeBuilder {
         /**
@@ -190,6 +203,10 @@
          */
         public final List<ExtraView> navViews = new ArrayList<>();
         public final List<ExtraView> customViews = new ArrayList<>();
+        /**
+         * The agreements named in the privacy line, in add order; filled by addAgreement.
+         */
+        public final List<Agreement> agreements = new ArrayList<>();
 
         /**
          * Each call makes a new AuthPageConfig around the same builder, so two configs built in
@@ -287,6 +304,29 @@
             privacyLinkColor = linkColor;
             return this;
         }
+        /** Adds an agreement to the privacy line, after those added before it. */
+        public Builder addAgreement(String name, String url) {
+            agreements.add(new Agreement(name, url));
+            return this;
+        }
+        /**
+         * The whole privacy line: the prefix, each agreement name between the open and close marks
+         * with the separator between two agreements, then the suffix. A null part counts as empty.
+         * The line is made anew on each call, so it always follows the current settings.
+         */
+        public String privacyText() {
+            StringBuilder text = new StringBuilder(orEmpty(privacyPrefix));
+            for (int i = 0; i < agreements.size(); i++) {
+                if (i > 0) {
+                    text.append(orEmpty(privacySeparator));
+                }
+                text.append(orEmpty(privacyOpenMark));
+                text.append(orEmpty(agreements.get(i).name));
+                text.append(orEmpty(privacyCloseMark));
+            }
+            return text.append(orEmpty(privacySuffix)).toString();
+        }
+        private static String orEmpty(String part) { return part == null ? "" : part; }
         /** Sets privacyPrefix, privacyOpenMark, privacyCloseMark, privacySeparator and privacySuffix. */
         public Builder agreementText(String prefix, String openMark, String closeMark, String separator, String suffix) {
             // All five parts are replaced at once, so calling this again overwrites every part,
